The logger's minimum level is a compile-time constant set to error, so the verbose, debug, info and warn messages spread through the loaders, renderers and book parsers can only be seen by editing the logger and rebuilding. There should be a way for the app to change the minimum level while it runs, for example from a debug setting, and to ask whether a given level would currently be printed, so callers can skip building costly arguments. Until the level is changed, output must stay exactly as it is today, and error messages must always print.

Today the filtering rests on one private static final field, LOG_LEVEL, set to Log.ERROR. The v, d and i methods and the three-argument w each test it before formatting, so nothing below error ever reaches printLog. The e methods skip the test and always print. The header comment and the field's own comment describe this behaviour.

The weakness is that the level is fixed when the class is compiled. Switching on verbose output means changing this source and rebuilding. There is also no runtime switch an app could tie to a developer option. The rest of the program leans on the lower levels heavily. Page progress is logged at debug, OPF parsing and per-key timings at verbose, and nav parsing misses and caught exceptions at warn. As shipped, all of that is dead output.

I want the level to live in a mutable static field. It should start at Log.ERROR, so callers that never touch it see no change. A public setter changes it, and a getter reads it back. The four guarded methods ask a single isLoggable(int) helper instead of comparing against the constant. I also make isLoggable public. Some callers build arguments eagerly: one passes System.currentTimeMillis() minus a start time, another passes an event object whose toString may cost something. They can then wrap such a call in a check rather than paying for it when the message is dropped.

One alternative is to keep the constant and derive it from a build flag. That still ties the level to the build and offers nothing at runtime. Another is to let each call site pass its own threshold. That would spread the policy across every caller and break the existing signatures that code in other files relies on. A single process-wide level behind a setter keeps every existing call compiling and behaving as before.

The comparison has to stay exactly as it is. The old test was LOG_LEVEL <= Log.VERBOSE, and so on for each level. The new helper returns level >= logLevel, which is the same inequality read from the other side. With the default left at Log.ERROR, every guarded method gives the same answer it gives now.

The e methods keep bypassing the check, as the task requires. That makes any level above Log.ERROR meaningless: it could not silence errors, and the lower levels are already off at error. So setLogLevel accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. This rejects nonsense such as zero or Log.ASSERT instead of silently storing it. Within that range, isLoggable(Log.ERROR) is always true, which agrees with the e methods always printing. isLoggable(Log.ASSERT) is also true, which is harmless.

Threads matter here. Logging probably happens on loader and renderer worker threads, while the setter would be called from the UI or a settings callback. I mark the field volatile so that a new level becomes visible to the other threads without locking. A late reader seeing the old level for one message is acceptable for a logger. A read that never sees the change would not be.

Performance barely changes. With a final constant the guarded bodies could be dropped at compile time. Now each call reads one volatile int and compares it. String.format still runs only after the check passes, so dropped messages still cost no formatting. That matters because format is the expensive part.

I keep the default as a named constant, DEFAULT_LOG_LEVEL, so the starting value and the reason for it stay documented in one place. I move the existing comment about ERROR versus VERBOSE onto that constant, since it now describes the default rather than a fixed setting. The header comment also says that LOG_LEVEL filters the lower levels. That will be false once the field is gone, so I rewrite it. The new text says the filter level starts at error, can be changed at runtime, and that isLoggable exists for guarding expensive arguments. The comment about writing a literal percent sign as %% in v stays true and stays put.

For an example, take a debug call like the one that logs page progress, with progress 3 and max 10. Under the present lines the test is Log.ERROR <= Log.DEBUG, which is false, so nothing prints. Under the new lines with no setter call, isLoggable(Log.DEBUG) compares Log.DEBUG >= Log.ERROR, which is also false, so nothing prints either. After setLogLevel(Log.DEBUG), the same call passes and the output is "[thread id] caller.method(line): progress=3, max=10" at debug priority. A verbose call such as the one logging "opf found %s" is still dropped, because Log.VERBOSE is below Log.DEBUG.

A second example is a warn call with an exception, as the loaders make. At the default it prints nothing, exactly as today. After setLogLevel(Log.WARN) it prints the caller location, an empty message and the stack trace, through the same printLog path the e methods use. An e call prints at every allowed level, before and after the change.

A test should pin down several things. getLogLevel returns Log.ERROR before any setter call. isLoggable is false for the four lower levels at that default and true for Log.ERROR. After setLogLevel(Log.VERBOSE) all levels pass. setLogLevel rejects values below Log.VERBOSE and above Log.ERROR and leaves the previous level in place. Because the level is process-wide static state, each test has to restore the default afterwards, or later tests will see stray output. Nothing in other files needs to change, since every existing overload keeps its name and signature.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log under the tag "CgvLog", prefixing each message with the calling thread's
  * id and the caller's class, method and line, and appending a throwable's stack trace when one is
  * given. Each level method formats its message with String.format and forwards to printLog.
- * LOG_LEVEL filters the verbose, debug, info and warn calls, while the error methods skip that
- * check and always print.
+ * The minimum level filters the verbose, debug, info and warn calls, while the error methods skip
+ * that check and always print. The level starts at Log.ERROR and can be changed at runtime with
+ * setLogLevel, for instance from a debug setting. isLoggable lets callers skip building costly
+ * arguments for a message that would be dropped anyway.
  */
 package jp.welvimex.android.chogazo.core.util;
 
@@ -13,13 +15,41 @@
 	private static final String TAG = "CgvLog";
 	private static final String EMPTY = "";
 	/**
-	 * With ERROR here, only the e methods reach printLog; a lower level such as Log.VERBOSE lets
-	 * the other levels through as well.
+	 * The level used until setLogLevel is called. With ERROR here, only the e methods reach
+	 * printLog; a lower level such as Log.VERBOSE lets the other levels through as well.
 	 */
-	private static final int LOG_LEVEL = Log.ERROR;
+	private static final int DEFAULT_LOG_LEVEL = Log.ERROR;
+	/**
+	 * The current minimum level. It is volatile because the level may be changed on one thread
+	 * while worker threads are logging.
+	 */
+	private static volatile int logLevel = DEFAULT_LOG_LEVEL;
+	
+	/**
+	 * Sets the minimum level for the v, d, i and w methods. Accepts Log.VERBOSE through Log.ERROR;
+	 * the e methods always print, so a higher level would have no further effect and is rejected.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ERROR) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		logLevel = level;
+	}
+	
+	public static int getLogLevel() {
+		return logLevel;
+	}
+	
+	/**
+	 * Returns whether a message at the given level would currently be printed. Always true for
+	 * Log.ERROR, matching the e methods.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= logLevel;
+	}
 	
 	public static void v(String format, Object... args) {
-		if (LOG_LEVEL <= Log.VERBOSE) {
+		if (isLoggable(Log.VERBOSE)) {
 			// The message always goes through String.format, even with no arguments, so a literal
 			// percent sign must be written as %%.
 			printLog(Log.VERBOSE, String.format(format, args), null);
@@ -31,7 +61,7 @@
 	}
 	
 	public static void d(String format, Object... args) {
-		if (LOG_LEVEL <= Log.DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			printLog(Log.DEBUG, String.format(format, args), null);
 		}
 	}
@@ -41,7 +71,7 @@
 	}
 	
 	public static void i(String format, Object... args) {
-		if (LOG_LEVEL <= Log.INFO) {
+		if (isLoggable(Log.INFO)) {
 			printLog(Log.INFO, String.format(format, args), null);
 		}
 	}
@@ -51,7 +81,7 @@
 	}
 	
 	public static void w(Throwable t, String format, Object... args) {
-		if (LOG_LEVEL <= Log.WARN) {
+		if (isLoggable(Log.WARN)) {
 			printLog(Log.WARN, String.format(format, args), t);
 		}
 	}
